The ad request parameters accept a content URL and a version code in the constructor, but nothing can read either value back. Code holding the parameters cannot tell which content the request is about or which version produced it, so both values are dead weight. The content URL should be readable, along with a simple way to ask whether one was given, and the version code should be readable unchanged. A blank or padded content URL should not leak through as if it were real. Padding should be stripped, and blank or empty values should count as no URL at all.

Today the constructor stores `contentUrl` and `versionCode` straight into their fields, next to `manualImpressionsEnabled` and the others. Every public method the class offers overrides the `ExtendedAdInfo` interface, and that interface has no query for either value. The result is that both arguments are accepted and kept, but no caller can reach them. The adapter wrapper builds this object from parsed request data, so it probably already has a content URL in hand and loses it here.

What is missing is a plain read path. I want three accessors: one that returns the content URL, one that says whether a usable URL is present, and one that returns the version code. They are ordinary public methods, not overrides, because the interface does not declare them and I am not changing the interface. I write them as `public final`, like the rest of the methods in this class, and place them right after `getKeywords`, where the other simple field readers start.

The content URL needs a decision the version code does not need: what counts as "given". The constructor takes a `String`, and a caller might pass null, an empty string, or whitespace from a form field or a parsed header. If I hand those back unchanged, every reader has to repeat the same blank check, and some readers will forget. I would rather settle it once at construction. The stored value becomes the trimmed string, or null when nothing is left after trimming. Then `hasContentUrl` is just a null test, and `getContentUrl` never returns something that looks present but is empty.

I could normalise lazily inside the getter instead, but that means trimming on every call and keeping two representations in mind. Normalising in the constructor also matches how the class already treats the tag list. That list is reshaped once, up front, into plain tags and flags, and the getters only read fields. A small private static helper keeps the constructor line short. It also gives the trimming rule one named home that a test can reach through the public getter.

Changing what is stored in `contentUrl` is safe because nothing can observe that field today. No existing result, default or exception changes. The constructor signature stays exactly as it is, so the wrapper's call that passes `parsedBirthday` and the rest still compiles and builds the same object for every interface query. The version code goes through untouched; I see no reason to validate or clamp it, since the class has no notion of which values are valid.

Two examples make the behaviour concrete. With a content URL of "  page-one  " today, the field holds "  page-one  " and no method returns it. After the change, `getContentUrl` returns "page-one" and `hasContentUrl` is true. With a content URL of "   " today, the field holds three spaces, again unreachable. Afterwards, `getContentUrl` returns null and `hasContentUrl` is false. The same holds for an empty string and for null. A version code of 7 comes back as 7 from `getVersionCode` in every case.

Edge cases are few. `String.trim` strips characters up to and including the space, so tabs and newlines around the URL go as well. That suits a value meant to be a URL, which cannot sensibly begin or end with control characters. Whitespace inside the string is left alone. I do not try to check that the value is a well-formed URL. That would be a policy decision the class has no basis for, and it could reject values the wrapper deliberately passes through.

The documentation has to follow. The header comment says the constructor "copies the scalar values". That stops being quite true for the content URL, and the header also describes the class only as answering the interface queries. I extend it to say that the class also exposes these two values and that the content URL is trimmed, with a blank one treated as absent. The constructor Javadoc currently describes only how `customTags` is split, so I add a sentence on how `contentUrl` is stored.

A test should pin down several things. Null, empty and all-whitespace content URLs all give null from `getContentUrl` and false from `hasContentUrl`. A padded URL comes back trimmed with inner characters intact, and `hasContentUrl` is true for it. The version code round-trips unchanged, including zero and a negative value. A regression check that the interface getters, such as `isBannerAd` with a "3" tag, answer as before would guard against accidental coupling.

No other places need to change. The interface stays as it is, the wrapper needs no update unless it wants to start reading the new values, and the tag and flag parsing is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds ad request parameters for a mediation adapter and answers the ExtendedAdInfo queries from
- * them. The constructor copies the scalar values and splits the raw tag list into plain tags and
+ * them. It also exposes the content URL and the version code of the request, which the interface
+ * has no query for. The constructor copies the scalar values, except that the content URL is
+ * trimmed and a blank one is treated as absent, and splits the raw tag list into plain tags and
  * name-to-boolean flags. The getters then read those fields, and several of them test the plain
  * tag list for particular one-character codes. Native ad options are built on demand from the
  * options parcel, and the parcel's version decides which of its fields are used.
@@ -41,6 +43,8 @@
      * Creates a new instance. Entries of the form "custom:name:true" or
      * "custom:name:false" in {@code customTags} become flags; other entries
      * starting with "custom:" are ignored and the rest are kept as tags.
+     * {@code contentUrl} is stored without leading and trailing whitespace;
+     * a null, empty or all-whitespace value is stored as null.
      */
     public AdRequestParams(
             Date birthday,
@@ -63,7 +67,7 @@
         this.requestConfiguration = requestConfiguration;
         this.manualImpressionsEnabled = manualImpressionsEnabled;
         this.versionCode = versionCode;
-        this.contentUrl = contentUrl;
+        this.contentUrl = normalizeContentUrl(contentUrl);
         // Both collections are always created here, so the tag getters see an empty list rather
         // than null when no tags are given.
         this.customTags = new ArrayList<>();
@@ -97,6 +101,28 @@
         return keywords;
     }
 
+    /**
+     * Returns the content URL given to the constructor without leading and trailing whitespace,
+     * or null when it was null, empty or only whitespace.
+     */
+    public final String getContentUrl() {
+        return contentUrl;
+    }
+
+    /**
+     * Returns true when the constructor was given a content URL that is not blank.
+     */
+    public final boolean hasContentUrl() {
+        return contentUrl != null;
+    }
+
+    /**
+     * Returns the version code passed to the constructor, unchanged.
+     */
+    public final int getVersionCode() {
+        return versionCode;
+    }
+
     @Override
     public final Map<String, Boolean> getAssetVisibility() {
         return customFlags;
@@ -191,4 +217,16 @@
     public final int getGender() {
         return gender;
     }
+
+    /**
+     * Returns {@code url} without leading and trailing whitespace, or null when it is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeContentUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
